The config fetcher knows exactly two places to load the login config from, and each place's pairing with the host used in generated login URLs is buried in a boolean and a two-way switch. The second attempt is a near copy of the first. Adding a third address, or pointing the fetcher at a local server in tests, means editing several spots. Callers should be able to construct the fetcher with their own ordered list of config addresses, each paired with its login host, plus a host to use before any answer. A plain construction must behave exactly as it does today.

Today `fetch` builds an `HttpRequest` against one hard-coded config address. On failure it calls `fetchFallback`, which builds a second `HttpRequest` against another hard-coded address. The two success listeners differ in one line: the first sets `primaryHost = true`, the second sets it to false. The second failure listener is the only place that reports `false` to the callback. `getHost` then turns the boolean back into one of two host strings. So the rule "which address answered decides the host" is spread over three methods, and the pairing of address and host exists only in a reader's head.

This is the cause of the awkwardness. The fetcher really works through an ordered chain of candidates, each a pair of a config address and a login host. The code spells that chain out by hand for exactly two links. A third link would need a third method, a flag that is no longer a boolean, and a bigger switch in `getHost`. A test that wants a local server to answer has to work around the hard-coded strings.

I want the chain to be data. I'll add a small nested type that holds a config address and its login host. The fetcher keeps an array of these and a default host. In place of `primaryHost` it remembers which candidate answered last. `getHost` becomes "the answered candidate's host, or the default host if none has answered". That is the same rule the current comment states, without naming the two hosts.

Retrying goes through one private method that takes an index. If the index is past the end of the array, it reports `false` and returns. Otherwise it builds the request for that candidate. Its success listener records the candidate, parses, and reports `true`. Its failure listener calls the same method with the next index. `fetch` just starts at zero, and `fetchFallback` goes away because it is the same method at index one.

Another option is to keep the two methods and turn the boolean into an int, or to accept a list of URLs and keep the host switch separate. Both leave the address-to-host pairing implicit, which is the very thing that makes the current code brittle. A list of host strings parallel to a list of URLs invites length mismatches. A pair type keeps them together. I keep the type minimal, with final package-visible fields and a public constructor, because callers only need to build it.

The no-argument constructor has to keep today's behaviour exactly, since the session object creates the fetcher with `new ConfigFetcher()`. It will delegate to the new constructor. The default host is the port 8443 host, because today `getHost` returns it before any fetch. The first candidate is the first config address paired with the first host. The second candidate is the second config address paired with the port 8443 host, because today a fallback success sets `primaryHost` to false and so selects that host. Every string is one that already stands in the file. I copy the varargs array in the constructor so a caller cannot change the chain afterwards.

Worked example with the built-in chain: the first address fails and the second answers with a status of "up" and no login URL. Under the present lines, `primaryHost` becomes false, `parseConfig` sets status to "up" and falls back to `buildLoginUrl()`. The login URL therefore begins with the port 8443 host followed by "/oauth2/authorize.do?client_id=%s". Under the new lines, `answered` becomes the second candidate, whose host is that same port 8443 host, so the string is identical. If the first address answers, the old code picks the first host, and the new code picks the first candidate's host, which is the same string.

Second example: a test builds the fetcher with one candidate whose config address and login host both point at its local server. That server answers with an empty `login_and_register_url`. `parseConfig` is unchanged and calls `buildLoginUrl()`, which calls `getHost()`. Since `answered` is already set when the parse runs, the result starts with the test server's host. With the present lines no test can get that without the hard-coded hosts.

Several things must not move. `parseConfig` still runs after the host choice is recorded, so a missing login URL is still built against the host of the source that answered. A failed round still leaves `status`, `loginUrl` and the recorded source alone. The old code likewise left `primaryHost` untouched when both attempts failed. The callback still fires exactly once per `fetch`: either `true` after the first success or `false` once the chain runs out. Each attempt still replaces `request`, so `getRequest` returns the last attempt made. I update that comment to say "last source tried" instead of "the fallback". `isUp`, `getLoginUrl`, `buildLoginUrl` with its four placeholders, `isReady`/`setReady` and the `Callback` interface keep their signatures and results.

Edge cases. An empty chain makes `fetch` report `false` at once without creating a request, so `getRequest` keeps whatever it held before. That is reasonable for a caller who passes nothing, and it needs no special guard because the index check already covers it. A chain of one behaves like the old code with no fallback.

If `HttpRequest` ever called its listener synchronously from inside its constructor, the outer assignment to `request` would overwrite the inner one. That is just as true of the present two-step code, so the reordering risk is neither new nor made worse. The requests are probably asynchronous anyway.

The class-level comment at the top describes "a first address" and "a fallback" and says the callback is false "only after both fail". It becomes false once the chain grows, so I rewrite it for an ordered list of sources. The javadoc on `fetch` changes in the same way, to say later addresses are tried in turn. The field comment that tied `getHost` to `primaryHost` moves to the new field.

A test should check four things. With the default constructor and a failing first address, `getHost` returns the port 8443 host. With a custom two-entry chain where only the second answers, the built login URL starts with the second entry's host. With an empty chain, the callback receives `false`. And before any fetch, `getHost` returns the default host that was passed in.

@@ -1,8 +1,9 @@
 /*
- * Loads the login config from a first address and, only if that fails, from a fallback. A
- * successful response is parsed into status and login URL, and which address answered decides the
- * host used in the generated login URL. The callback reports true after either success and false
- * only after both fail; the ready flag is set from outside through setReady.
+ * Loads the login config from an ordered list of sources, trying each one only if every source
+ * before it failed. A successful response is parsed into status and login URL, and the source that
+ * answered decides the host used in the generated login URL. The callback reports true after any
+ * success and false only after every source fails; the ready flag is set from outside through
+ * setReady.
  */
 package cn.m4399.operate.core;
 
@@ -19,10 +20,32 @@
     private String status;
     private String loginUrl;
     /**
-     * True only after the first address answered; getHost switches on it.
+     * Tried in order; a source is only tried after every source before it failed.
      */
-    private boolean primaryHost = false;
+    private final Source[] sources;
+    /**
+     * Host used in login URLs while no source has answered.
+     */
+    private final String defaultHost;
+    /**
+     * The source whose response was parsed last; null until one answers. getHost switches on it.
+     */
+    private Source answered;
     private HttpRequest request;
+
+    public ConfigFetcher() {
+        this("https://extlogin.example:8443",
+                new Source("https://login-mirror.example/resource/game_center2.htm", "https://login.example"),
+                new Source("https://login.example/resource/game_center2.htm", "https://extlogin.example:8443"));
+    }
+
+    /**
+     * 按顺序尝试各个配置地址
+     */
+    public ConfigFetcher(String defaultHost, Source... sources) {
+        this.defaultHost = defaultHost;
+        this.sources = sources.clone();
+    }
 
     public boolean isUp() {
         return "up".equals(status);
@@ -33,45 +56,33 @@
     }
 
     /**
-     * 获取配置信息，失败时改用备用地址
+     * 获取配置信息，失败时依次改用后面的地址
      */
     public void fetch(final Callback callback) {
-        // Each attempt replaces request, so getRequest returns the latest one, the fallback after
-        // a first failure.
-        request = new HttpRequest("https://login-mirror.example/resource/game_center2.htm",
+        fetchFrom(0, callback);
+    }
+
+    private void fetchFrom(final int index, final Callback callback) {
+        if (index >= sources.length) {
+            // Only reached after every source failed, so false means no config was parsed.
+            callback.onFinished(false);
+            return;
+        }
+        // Each attempt replaces request, so getRequest returns the latest one, the last source
+        // tried.
+        request = new HttpRequest(sources[index].configUrl,
                 new HttpRequest.ResponseListener() {
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        primaryHost = true;
+                        answered = sources[index];
                         parseConfig(jsonObject);
                         callback.onFinished(true);
                     }
 
                     @Override
                     public void onFailure() {
-                        fetchFallback(callback);
-                    }
-                }
-        );
-    }
-
-    private void fetchFallback(final Callback callback) {
-        request = new HttpRequest("https://login.example/resource/game_center2.htm",
-                new HttpRequest.ResponseListener() {
-
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        primaryHost = false;
-                        parseConfig(jsonObject);
-                        callback.onFinished(true);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        // Only reached after both addresses failed, so false means no config was
-                        // parsed.
-                        callback.onFinished(false);
+                        fetchFrom(index + 1, callback);
                     }
                 }
         );
@@ -121,10 +132,22 @@
     }
 
     public String getHost() {
-        // The first address answering selects the first host; otherwise, including before any
-        // fetch, the port 8443 host is used.
-        return primaryHost ? "https://login.example" :
-                "https://extlogin.example:8443";
+        // The source that answered last selects its own host; before any source answered the
+        // default host is used.
+        return answered != null ? answered.loginHost : defaultHost;
+    }
+
+    /**
+     * 配置地址及其对应的登录域名
+     */
+    public static class Source {
+        final String configUrl;
+        final String loginHost;
+
+        public Source(String configUrl, String loginHost) {
+            this.configUrl = configUrl;
+            this.loginHost = loginHost;
+        }
     }
 
     public interface Callback {
